Apart from the fixed login endpoint, every endpoint here takes its whole relative path from the caller. That path is bound as a single path segment, so its slashes are percent-encoded: "api/Reserve/Save" is sent as "api%2FReserve%2FSave". A full URL cannot be passed either. This is a problem for the endpoints that use a Cookie header, which may live on another host. Callers should be able to give a multi-segment relative path, a host-root path or an absolute URL and have it used as a URL. A plain one-segment path must behave as it does now.

Every method in this interface except LoginUser is declared with a relative URL that is nothing but a placeholder, such as @POST("{Reservation}"). The matching argument is annotated @Path with the default encoded = false. Retrofit treats such a value as one path segment and percent-encodes the characters that would change the structure of the URL, including "/", "?" and "%". The header comment says these methods take their "whole relative path as an argument". A whole path of more than one segment cannot survive that binding, so the interface does not deliver what its own comment promises.

Take a base URL of https://host/api/ and SaveReserve called with Reservation = "Reserve/Save". Today the request goes to https://host/api/Reserve%2FSave, which a typical server does not route to Reserve/Save. An absolute value such as "https://other/exir/Save" on ExirSaveReserve ends up as a mangled segment under the base URL instead of reaching the other host. A single segment like "Reservation" gives https://host/api/Reservation, and that is the only shape that works today.

I want these arguments treated as URLs. Retrofit's @Url annotation does exactly that. The value is resolved against the base URL the way a link is resolved. A relative multi-segment path keeps its slashes, a value starting with "/" goes to the host root, and an absolute http or https URL replaces the base entirely. The Cookie-based endpoints ExirSavePSW and ExirSaveReserve can then reach another host through the same client without a second Retrofit instance. Because @Url cannot be combined with a relative URL on the method, each @POST or @PUT loses its "{...}" value. Each @Path parameter becomes @Url, and the import of Path is swapped for Url.

I considered setting encoded = true on the existing @Path parameters. That would keep the slashes, but it would still only append to the base URL, so absolute URLs for another host would still not work. @Url covers both needs with one mechanism. A separate set of @Url methods alongside the current ones would double the interface and leave the broken variants in place.

Retrofit has ordering rules for @Url. It must not appear alongside @Path, and it must not come after a @Query or @QueryMap parameter. I checked every method. GetVersion, ExirSavePSW, ExirSaveReserve and GetCheck already have the URL argument first, before the @QueryMap. SaveReserve, SavePSW and SavePSWFish have it after the @Field parameters, which Retrofit allows. GetToken and saveSurvey have it after @Body, which is also allowed. No parameter has to move. Parameter names and types stay the same: every URL argument is still a String in the same position. So every existing call compiles unchanged, and a one-segment value such as "Reservation" still resolves to https://host/api/Reservation, as long as the base URL ends in "/", which Retrofit already requires.

Some cases behave differently, and the note has to state them. A value starting with "/" now resolves against the host root instead of becoming an encoded segment under the base path. A value that already contains percent-escapes is no longer double-encoded, so callers that encode must do it once. A "?" in the value now starts a real query string. For GetVersion, ExirSavePSW, ExirSaveReserve and GetCheck, the @QueryMap entries are appended after any query the value already carries. For example, GetCheck with "Check/Run?v=1" and a map holding a=2 gives https://host/api/Check/Run?v=1&a=2. Before, the whole string became one encoded segment, with only a=2 as the query. A null URL argument still fails when the call is built, as a null @Path did; only the exception type and message differ.

Several comments become false and need mending. The header comment has to describe how the argument is now interpreted: relative with slashes kept, host-rooted, or absolute, used as given. The GetVersion comment says all parameters go in the query string "built from the map". That is no longer the whole story, because the URL may carry a query of its own. The ExirSavePSW comment says it "Uses the same placeholder name as SavePSW". There is no placeholder any more, so it should say that it takes its URL the same way as SavePSW. The SavePSWFish comment only compares form fields and the HTTP method, so it stays true. The LoginUser path and its form fields are not touched.

No protocol or stored format changes. The form field names, header names, body types and HTTP methods all stay as they are. Only the way the target URL is assembled from the caller's string changes. For every value that worked before, that result is identical.

A test with a MockWebServer-style base URL should cover the main cases. A single-segment value must reach the same path as today. A two-segment value like "Reserve/Save" must arrive with a literal slash. An absolute URL pointing at a second mock server must hit that server, not the base. For GetCheck, a value that already holds "?v=1" plus a map entry a=2 must produce both query parameters in that order. Another case should confirm that the Authorization and Cookie headers are still sent on SaveReserve and ExirSavePSW when the URL is absolute.

Some callers probably build values with a leading slash or pre-encoded characters, expecting today's encoding to cancel out. That still has to be checked where the path strings are defined before this ships, because such values now resolve differently.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints that send data, as form fields, as a request body written by the
  * configured converter, or as query parameters only. LoginUser alone has a fixed path,
- * identity/connect/token, resolved against the base URL. Every other method takes its whole
- * relative path as an argument, as in GetClient. The Calls returned stay idle until they are
- * executed or enqueued.
+ * identity/connect/token, resolved against the base URL. Every other method takes its target as
+ * an argument, as in GetClient, and that argument is used as a URL rather than as a single path
+ * segment: a relative value such as "api/Reserve/Save" is resolved against the base URL with its
+ * slashes kept, a value beginning with "/" is resolved against the host root, and an absolute
+ * http or https URL replaces the base URL entirely, so an endpoint on another host can be reached
+ * with the same client. A value is used as given, so a caller that percent-encodes it must do so
+ * only once. The Calls returned stay idle until they are executed or enqueued.
  */
 package com.callenor.Connect;
 
@@ -24,8 +28,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface PostClient {
     /**
@@ -42,50 +46,52 @@
      * gives.
      */
     @FormUrlEncoded
-    @POST("{Reservation}")
-    Call <List<w>> SaveReserve(@Field("Date") String Date, @Field("MealID") Integer MealID, @Field("FoodID") Integer FoodID, @Field("SelfID") Integer SelfID, @Field("Counts") Integer Counts, @Field("Price") String Price, @Field("OP") Integer OP, @Field("Provider") Integer Provider, @Path("Reservation") String Reservation, @Header("Authorization") String Authorization);
+    @POST
+    Call <List<w>> SaveReserve(@Field("Date") String Date, @Field("MealID") Integer MealID, @Field("FoodID") Integer FoodID, @Field("SelfID") Integer SelfID, @Field("Counts") Integer Counts, @Field("Price") String Price, @Field("OP") Integer OP, @Field("Provider") Integer Provider, @Url String Reservation, @Header("Authorization") String Authorization);
 
     /**
      * The request body and the response share type a_2.
      */
-    @POST("{BToken}")
-    Call<b.b.c.a_2> GetToken(@Body b.b.c.a_2 tokenRequest, @Path("BToken") String BToken, @Header("Authorization") String Authorization);
+    @POST
+    Call<b.b.c.a_2> GetToken(@Body b.b.c.a_2 tokenRequest, @Url String BToken, @Header("Authorization") String Authorization);
 
-    @POST("{SurveyReturn}")
-    Call <String> saveSurvey(@Body List<G> surveyAnswers, @Path("SurveyReturn") String SurveyReturn, @Header("Authorization") String Authorization);
+    @POST
+    Call <String> saveSurvey(@Body List<G> surveyAnswers, @Url String SurveyReturn, @Header("Authorization") String Authorization);
 
     /**
-     * Sends no body; all parameters go in the query string built from the map.
+     * Sends no body; the parameters from the map are appended to the query string, after any
+     * query the Version URL already carries.
      */
-    @POST("{Version}")
-    Call <I> GetVersion(@Path("Version") String Version, @QueryMap Map<String, Object> params);
+    @POST
+    Call <I> GetVersion(@Url String Version, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("{PSW}")
-    Call <Object> SavePSW(@Field("OldPlainTextPassword") String OldPlainTextPassword, @Field("NewPlainTextPassword") String NewPlainTextPassword, @Path("PSW") String PSW, @Header("Authorization") String Authorization);
+    @POST
+    Call <Object> SavePSW(@Field("OldPlainTextPassword") String OldPlainTextPassword, @Field("NewPlainTextPassword") String NewPlainTextPassword, @Url String PSW, @Header("Authorization") String Authorization);
 
     /**
      * Sends the same two form fields as SavePSW, but with PUT instead of POST.
      */
     @FormUrlEncoded
-    @PUT("{PSWFish}")
-    Call <Object> SavePSWFish(@Field("OldPlainTextPassword") String OldPlainTextPassword, @Field("NewPlainTextPassword") String NewPlainTextPassword, @Path("PSWFish") String PSWFish, @Header("Authorization") String Authorization);
+    @PUT
+    Call <Object> SavePSWFish(@Field("OldPlainTextPassword") String OldPlainTextPassword, @Field("NewPlainTextPassword") String NewPlainTextPassword, @Url String PSWFish, @Header("Authorization") String Authorization);
 
     /**
-     * Uses the same placeholder name as SavePSW, but sends its values as query parameters with a
-     * Cookie header instead of as form fields.
+     * Takes its URL the same way as SavePSW, but sends its values as query parameters with a
+     * Cookie header instead of as form fields. The map's parameters are appended after any query
+     * the PSW URL already carries.
      */
-    @POST("{PSW}")
-    Call<n> ExirSavePSW(@Path("PSW") String PSW, @QueryMap Map<String, Object> params, @Header("Cookie") String Cookie);
+    @POST
+    Call<n> ExirSavePSW(@Url String PSW, @QueryMap Map<String, Object> params, @Header("Cookie") String Cookie);
 
 
-    @POST("{EReserveUrl}")
-    Call <n>  ExirSaveReserve(@Path("EReserveUrl") String EReserveUrl, @QueryMap Map<String, Object> params, @Header("Cookie") String Cookie);
+    @POST
+    Call <n>  ExirSaveReserve(@Url String EReserveUrl, @QueryMap Map<String, Object> params, @Header("Cookie") String Cookie);
 
     /**
      * Like GetVersion, sends only query parameters and no credential header.
      */
-    @POST("{Check}")
-    Call <e> GetCheck(@Path("Check") String Check, @QueryMap Map<String, Object> params);
+    @POST
+    Call <e> GetCheck(@Url String Check, @QueryMap Map<String, Object> params);
 
 }
